Tapping add on the calendar before the reminder data has arrived does nothing: no screen, no progress, no message. If loading that data failed, the tap stays dead afterwards too, and nothing tells the user why. Please make an early tap count. The user should see that something is loading, and the add reminder screen should open by itself once the data is there. After a failure, tapping add again should try loading again. Several impatient taps must open only one screen, and where creating reminders is switched off a tap should still do nothing.

The add action goes through showAddTaskScreen, whose first statement returns when onRemindersDataReady is false. That gate is right in itself, because AddReminderActivity is handed remindersData in a bundle and needs it filled. What is missing is any reaction to the refusal. The tap is thrown away, so on a slow connection the user presses a button that looks alive and gets nothing back.

The failure case is worse. fetchPrerequisites clears the ready flag and asks the view model for the data, and only onRemindersDataSuccess sets the flag again. onError resets the paging flag, hides the progress bars and shows a dialog, but it does nothing that would get the reminder data loaded later. As the gate never asks for the data either, every later tap ends at the same silent return, probably until the view is built again.

I want the tap remembered instead of dropped. isAddTaskPending records that the user asked for the add screen, and onRemindersDataSuccess acts on it after it has stored and sorted the types, raised the ready flag and hidden the bars. Disabling the buttons until the data is ready would be the obvious alternative, but it leaves the user waiting and tapping again, and it still needs a way out after a failed load. Opening the screen without data is no option, since the data is what that screen is given.

A second flag, isLoadingRemindersData, tells a load that is still running from one that has failed. fetchPrerequisites raises it, and success and onError both lower it. Without it, a tap during the first load would send a second identical request. onError also touches paging, so it evidently serves more than the reminder request, and an unrelated error can lower the flag early. The worst outcome is one extra request on the next tap, whose result merely refreshes remindersData. I accept that over trying to tell errors apart by their text.

Take a tap while the first load is running: ready is false and loading is true. Today the method returns and the later result only sets ready to true, so the user has to tap again. With the new lines the bar appears, no request is sent, pending becomes true, and the result clears pending and opens the screen once. Three taps in that window leave the same single true value, so still one screen. Now take a tap after a failed load, with ready and loading both false. Today it returns. With the new lines it calls fetchPrerequisites, marks the tap pending and opens the screen when the data comes.

A remembered tap must not outlive its moment. onError drops it, so the add screen does not pop up long after the user has read an error dialog. fetchPrerequisites drops it as well, because a load started for a newly built view should not act on a tap made in an earlier one. That is why showAddTaskScreen sets the flag after calling fetchPrerequisites. The order relies on the result arriving later through the observer and not inside the call, which is probably how the view model works but is worth checking.

The CREATE_REMINDERS toggle needs care, since with it off the data is not meant to be requested at all. I check it inside the gate before showing the bar, so a tap there still does nothing and no bar is left spinning. Nothing public changes: BottomNavigationActivity keeps creating the fragment through newInstance, and DeepLinkingHandler keeps using getReminderDetailsListener. The comments on fetchPrerequisites and showAddTaskScreen do need rewording to fit the new behaviour.

Tests should pin a tap before the result opening AddReminderActivity exactly once, with repeated taps sending no further request. They should also cover an error followed by a tap requesting the data again, an error followed by a late success opening nothing, and a tap with the toggle off showing no progress bar. A tap when the data is already there should open the screen at once, as it does now.

@@ -157,6 +157,16 @@
      * then never requested.
      */
     private boolean onRemindersDataReady;
+    /**
+     * True from the reminder data request until its result or an error arrives, so an add tap
+     * doesn't send a second request while one is running.
+     */
+    private boolean isLoadingRemindersData = false;
+    /**
+     * Set when add is tapped before the reminder data has arrived. onRemindersDataSuccess then
+     * opens the add screen once.
+     */
+    private boolean isAddTaskPending = false;
     private RemindersViewModelListener.RemindersData remindersData;
     /**
      * Set together with acknowledgeAppointment before the status update call, and read back in
@@ -181,10 +191,12 @@
     }
 
     /**
-     * The flag is cleared before the request, so the add and details actions stay blocked until
-     * onRemindersDataSuccess sets it again.
+     * The ready flag is cleared before the request, so the add and details screens stay closed
+     * until onRemindersDataSuccess sets it again. An add tap left from an earlier view is dropped.
      */
     private void fetchPrerequisites() {
+        isAddTaskPending = false;
+        isLoadingRemindersData = true;
         onRemindersDataReady = false;
         calendarViewModel.getRemindersData();
     }
@@ -216,6 +228,9 @@
     }
 
     private void onError(String error) {
+        // A waiting add tap is dropped, and the next one may request the reminder data again.
+        isAddTaskPending = false;
+        isLoadingRemindersData = false;
         // Clearing this lets the same page be requested again on the next scroll to the bottom.
         isLoadingPage = false;
         dismissProgressBars();
@@ -246,8 +261,15 @@
         }
 
         onRemindersDataReady = true;
+        isLoadingRemindersData = false;
 
         dismissProgressBars();
+
+        // Completes an add tap that came in before the data was there.
+        if (isAddTaskPending) {
+            isAddTaskPending = false;
+            showAddTaskScreen();
+        }
 
     }
 
@@ -474,11 +496,22 @@
     }
 
     /**
-     * Does nothing until the reminder data has arrived, because AddReminderActivity receives it as
-     * a parcelable inside a bundle under PARCELABLE_REMINDER_DATA.
+     * Opens AddReminderActivity, which receives the reminder data as a parcelable inside a bundle
+     * under PARCELABLE_REMINDER_DATA. While the data is missing, the tap is remembered and the data
+     * is requested unless a request is already running. With CREATE_REMINDERS off, nothing happens.
      */
     private void showAddTaskScreen() {
-        if (!onRemindersDataReady) return;
+        if (!onRemindersDataReady) {
+            if (mConfigurationManager.isToggleEnabled(TogglesResponseData.ToggleType.CREATE_REMINDERS)) {
+                showProgressBar();
+                if (!isLoadingRemindersData) {
+                    fetchPrerequisites();
+                }
+                // Set last, because fetchPrerequisites drops any earlier tap.
+                isAddTaskPending = true;
+            }
+            return;
+        }
 
         if (getActivity() instanceof RalrolixActivity) {
             Intent intent = new Intent(getActivity(), AddReminderActivity.class);
